The request beans for promotion consultation, batch dish locking and voucher-verification cancellation mark required fields with an asterisk in their comments, but nothing acts on those marks. A bean with a forgotten id or blank guid looks the same as a complete one until it is sent. A caller should be able to ask such a bean which required values are still absent and get their field names, including the position of a faulty entry inside a consultation's lists. Values where zero is legitimate must not be reported. Filling and sending beans must work as today.

The beans here are plain holders. A setter such as the one for check_num stores its argument and does nothing more, and the copying methods such as toOrder and toPromotion move values across without looking at them. What the server needs is written only in the field comments: org_id, org_user_id, people_number and table_guid all carry a trailing asterisk. The comment above the two org ids even says that nothing here checks them.

The cause of the trouble is that an unset field has a perfectly ordinary value. An int or long reads as 0, a double as 0.0, a String as null, and none of these makes a bean look unfinished. A caller who forgets waiter_guid or org_id therefore gets no hint on the client side. The knowledge needed to give that hint already sits in this class, next to the fields, so this is the right place to use it.

The promotion bean shows the gap most clearly. toPromotion copies only the id from the PropListEntity, so a caller who stops there has a promotion with an id and a rate of 0.0. Say the source id is 15. Today the object simply holds promotion_id 15 and rate 0.0, and nothing distinguishes that from a deliberate choice. With the new method, the same object answers with a single name, rate, and inside a request at index 0 the name becomes promotion[0].rate.

I give each affected bean a method called missingRequired that returns a list of field names, empty when all is well. I prefer a list to a boolean because a caller who learns only that something is wrong still has to hunt for it. I prefer it to an exception because the beans are filled step by step, and throwing from a setter or on send would change behaviour for callers who run fine today. Nobody is forced to call the method, so existing code keeps its results.

The names returned are the snake_case field names exactly as declared, including invoke_souce with its present spelling. That is what a developer will search for, and presumably also what appears in the request. For the consultation I prefix the path: order.table_guid, item[1].goods_id, user.user_id. Indexes are zero-based, matching the list positions the caller built.

The delicate part is zero. Using it as the sign of an unset field is sound for ids and for a quantity, but wrong for flags and money. A flag such as is_optimal uses 0 for "no", a free dish can have a price of 0, and the type of a batch lock uses 0 for a dish. Those fields are marked as required too, but a primitive cannot say whether its 0 was chosen, so I leave them out and say so in the method comments. Reporting them would make correct requests look faulty.

Switching those fields to boxed types would tell unset from zero, and I considered it. It would alter the getter and setter signatures that other files rely on, and a field that goes out as 0 today might go out as null or vanish. That is too much risk for a question the caller can answer for a handful of flags, so the field types stay.

Vouchers need an exact comparison. A negative check_num means unlimited use, with -1 as the documented value for an external-link voucher. A test of "not positive" would flag every such voucher. I compare with zero only: goods_id 8, size_id 3, uuid "x" and check_num -1 give an empty list, while the same voucher with check_num 0 gives check_num. Under the present lines both are stored alike and nothing tells them apart.

Strings are treated as absent when null, empty or only whitespace, since a blank guid identifies nothing. Take an order with people_number 2, table_guid "" and waiter_guid "w1". At present the empty table guid is just kept. The new method returns table_guid for the order alone and order.table_guid when asked through the consultation. The conditional outer_support_id is another matter: its comment requires it only when external-link vouchers are supported, and the order does not know that, so it stays out.

For the consultation as a whole I follow the markers on the containers. The item list is required, so a null or empty list is reported as item. The order, promotion list, user and voucher list carry no mark, so their absence is fine, but once supplied their contents are examined. A null entry in a list is reported by its path, for example voucher[2], instead of failing with an exception. MemberServiceImpl creates consultation orders, items and users itself, so it is a natural first place to ask this question.

The three small helpers that do the comparisons belong on the enclosing class, because the batch lock, cancellation and consultation beans all need them and nested classes can reach its private methods. One numeric helper taking a double is enough: int and long widen to it, and a non-zero long never becomes zero on the way. This means the class is no longer purely a namespace, so its comment has to say so, as do the overview at the top and the two field comments that claim nothing is checked.

The method name matters more than it seems. These beans are probably turned into request bodies by a library that reads fields or getters. A name starting with get or is could be taken for a property and appear in the payload. missingRequired avoids that, and I introduce no fields, so the request shape stays as it is.

Two choices deserve confirmation with whoever owns the interface. A size_id of 0 is reported for items and vouchers because it is a marked id, yet some dishes may legitimately have no size. Likewise table_guid and people_number are reported for takeaway orders too, because their comments state no exception. I follow the written markers instead of inventing rules, and since the result is only a list, a caller who knows better can disregard a name.

Tests should pin down the order of names, which follows field declaration, and the boundaries of each rule: a fresh cancellation bean gives its five marked names and omits voucher_verified_record_uuid, a check_num of -1 passes while 0 does not, and a batch lock with type 0 is not faulted for it. For the consultation, an empty item list, a null entry and a fault at index 1 each deserve a case, along with a fully filled request that yields an empty list. It is also worth asserting that asking twice gives equal lists and leaves the bean's values untouched.

@@ -1,11 +1,14 @@
 /*
  * Defines request payload holders as static nested classes of one outer class. Each nested class
  * is a mutable bean: private snake_case fields with get/set pairs that repeat the field names
- * exactly. Logic appears only in ConsultPromotionQueryParam's nested Item, Order and Promotion
- * classes. Their toItem, toOrder and toPromotion methods copy values from calsavel.bean objects
- * and do nothing when given null. To build a consultation request, a caller fills these nested
- * beans and then sets them, singly or in lists, on the outer ConsultPromotionQueryParam. Instances
- * share no state, and list fields hold whatever list reference their setter received.
+ * exactly. Logic appears in two forms. ConsultPromotionQueryParam's nested Item, Order and
+ * Promotion classes have toItem, toOrder and toPromotion methods, which copy values from
+ * calsavel.bean objects and do nothing when given null. BatchLockFoodParams, CancelVerifyVoucher,
+ * ConsultPromotionQueryParam and the beans nested in the latter have a missingRequired method,
+ * which names the fields marked with * that are still absent; it is never called from here. To
+ * build a consultation request, a caller fills these nested beans and then sets them, singly or in
+ * lists, on the outer ConsultPromotionQueryParam. Instances share no state, and list fields hold
+ * whatever list reference their setter received.
  */
 package com.ixdenex.base.bean;
 
@@ -15,13 +18,49 @@
 
 import calsavel.bean.PropListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Acts only as a namespace, with no fields or methods of its own. Every nested class is static, so
- * each can be created as RequestBodyParams.Name without an outer instance.
+ * Acts as a namespace, with no fields of its own and only private helpers for the missingRequired
+ * methods of the nested classes. Every nested class is static, so each can be created as
+ * RequestBodyParams.Name without an outer instance.
  */
 public class RequestBodyParams {
+
+    /**
+     * Adds the name to the missing list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds the name to the missing list when the value is exactly 0, the default of an unset
+     * number. Negative values count as set. Int and long arguments widen to double. Only use this
+     * for fields where 0 has no meaning of its own.
+     */
+    private static void addIfZero(List<String> missing, String name, double value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds the names reported by a nested bean, each prefixed with the path of that bean. A null
+     * list stands for a null bean, in which case the path itself is added.
+     */
+    private static void addNested(List<String> missing, String path, List<String> nested) {
+        if (nested == null) {
+            missing.add(path);
+            return;
+        }
+        for (String name : nested) {
+            missing.add(path + "." + name);
+        }
+    }
 
     /**
      * 撤销会员券
@@ -232,7 +271,8 @@
         private String login_type;            // 用户登陆类型  0账号：1手机号：2邮箱：*
         private int operate_type;                 // 操作类型 1:云端（mgr/goods/operate/store/update接口） 2：云端+边缘（shop/sync-web-msg/* 接口） *
         /**
-         * org_id and org_user_id are ints that read as 0 until set; nothing here checks them.
+         * org_id and org_user_id are ints that read as 0 until set; missingRequired reports them
+         * while they are 0, but the setters accept any value.
          */
         private int org_id;                // 机构id：*
         private int org_user_id;                // 商家uuid：*
@@ -431,6 +471,21 @@
 
         public void setPackage_info_list(List<PackageInfoList> package_info_list) {
             this.package_info_list = package_info_list;
+        }
+
+        /**
+         * Names the fields marked with * that are still absent, in declaration order; the list is
+         * empty when none is. type is marked too, but its 0 means dish, so it is never reported.
+         * Empty store and goods lists are not reported either, since they mean "all".
+         */
+        public List<String> missingRequired() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "employee_id", employee_id);
+            addIfBlank(missing, "login_type", login_type);
+            addIfZero(missing, "operate_type", operate_type);
+            addIfZero(missing, "org_id", org_id);
+            addIfZero(missing, "org_user_id", org_user_id);
+            return missing;
         }
     }
 
@@ -577,6 +632,54 @@
 
         public void setVoucher(List<Voucher> voucher) {
             this.voucher = voucher;
+        }
+
+        /**
+         * Names the fields marked with * that are still absent in this request and in the beans
+         * set on it; the list is empty when none is. Names inside nested beans carry their path,
+         * such as order.table_guid or item[1].goods_id, with indexes counted from 0. A null list
+         * entry is reported by its path alone.
+         *
+         * The item list must hold at least one entry. order, promotion, user and voucher have no
+         * mark and may be null, but are checked when set. is_optimal is marked, but its 0 means
+         * "no", so it is never reported.
+         */
+        public List<String> missingRequired() {
+            List<String> missing = new ArrayList<>();
+            if (item == null || item.isEmpty()) {
+                missing.add("item");
+            } else {
+                for (int i = 0; i < item.size(); i++) {
+                    Item entry = item.get(i);
+                    addNested(missing, "item[" + i + "]",
+                            entry == null ? null : entry.missingRequired());
+                }
+            }
+            addIfZero(missing, "machine_id", machine_id);
+            if (order != null) {
+                addNested(missing, "order", order.missingRequired());
+            }
+            if (promotion != null) {
+                for (int i = 0; i < promotion.size(); i++) {
+                    Promotion entry = promotion.get(i);
+                    addNested(missing, "promotion[" + i + "]",
+                            entry == null ? null : entry.missingRequired());
+                }
+            }
+            addIfBlank(missing, "request_no", request_no);
+            addIfZero(missing, "shop_id", shop_id);
+            addIfZero(missing, "store_id", store_id);
+            if (user != null) {
+                addNested(missing, "user", user.missingRequired());
+            }
+            if (voucher != null) {
+                for (int i = 0; i < voucher.size(); i++) {
+                    Voucher entry = voucher.get(i);
+                    addNested(missing, "voucher[" + i + "]",
+                            entry == null ? null : entry.missingRequired());
+                }
+            }
+            return missing;
         }
 
         /**
@@ -727,6 +830,20 @@
                     setProp_value(DoubleUtil.add(item.getPropPrice(), ItemPriceHelper.calcItemCookPrice(item)));
                 }
             }
+
+            /**
+             * Names the fields marked with * that are still absent, in declaration order; the list
+             * is empty when none is. The prices, prop_value, is_manual and promotion_type are
+             * marked too, but 0 can be a real value for them (a free dish, no add-ons, a flag that
+             * is off), so they are never reported.
+             */
+            public List<String> missingRequired() {
+                List<String> missing = new ArrayList<>();
+                addIfZero(missing, "buy_count", buy_count);
+                addIfZero(missing, "goods_id", goods_id);
+                addIfZero(missing, "size_id", size_id);
+                return missing;
+            }
         }
 
         /**
@@ -739,7 +856,8 @@
             private String order_num; // 订单id
             private long outer_support_id; // 支持外链券时必传*
             /**
-             * A double like the source value toOrder reads it from; nothing here checks the count.
+             * A double like the source value toOrder reads it from; missingRequired reports it
+             * while it is 0, and nothing else here checks the count.
              */
             private double people_number; // 就餐人数*
             private String table_guid; // 餐台*
@@ -820,6 +938,20 @@
                     setWaiter_guid(order.getWaiterGuid());
                 }
             }
+
+            /**
+             * Names the fields marked with * that are still absent, in declaration order; the list
+             * is empty when none is. is_out and total_amount are never reported, since 0 is a real
+             * value for both. outer_support_id is only needed when external-link vouchers are
+             * supported, which this bean cannot tell, so it is left to the caller.
+             */
+            public List<String> missingRequired() {
+                List<String> missing = new ArrayList<>();
+                addIfZero(missing, "people_number", people_number);
+                addIfBlank(missing, "table_guid", table_guid);
+                addIfBlank(missing, "waiter_guid", waiter_guid);
+                return missing;
+            }
         }
 
         /**
@@ -855,6 +987,18 @@
                     setPromotion_id(propList.getId());
                 }
             }
+
+            /**
+             * Names the fields marked with * that are still absent, in declaration order; the list
+             * is empty when none is. A rate of 0 is reported because toPromotion does not fill it,
+             * so 0 most likely means that setRate was forgotten.
+             */
+            public List<String> missingRequired() {
+                List<String> missing = new ArrayList<>();
+                addIfZero(missing, "promotion_id", promotion_id);
+                addIfZero(missing, "rate", rate);
+                return missing;
+            }
         }
 
         /**
@@ -870,6 +1014,15 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * Names user_id when it is blank; otherwise the list is empty.
+             */
+            public List<String> missingRequired() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "user_id", user_id);
+                return missing;
             }
         }
 
@@ -922,6 +1075,20 @@
             public void setCheck_num(double check_num) {
                 this.check_num = check_num;
             }
+
+            /**
+             * Names the fields marked with * that are still absent, in declaration order; the list
+             * is empty when none is. Only a check_num of exactly 0 is reported: a negative one
+             * means no limit, as for external-link vouchers, and is a valid value.
+             */
+            public List<String> missingRequired() {
+                List<String> missing = new ArrayList<>();
+                addIfZero(missing, "goods_id", goods_id);
+                addIfZero(missing, "check_num", check_num);
+                addIfZero(missing, "size_id", size_id);
+                addIfBlank(missing, "uuid", uuid);
+                return missing;
+            }
         }
     }
 
@@ -1278,6 +1445,20 @@
 
         public void setVoucher_verified_record_uuid(String voucher_verified_record_uuid) {
             this.voucher_verified_record_uuid = voucher_verified_record_uuid;
+        }
+
+        /**
+         * Names the fields marked with * that are still blank, in declaration order; the list is
+         * empty when none is. voucher_verified_record_uuid has no mark and is never reported.
+         */
+        public List<String> missingRequired() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "order_num", order_num);
+            addIfBlank(missing, "shopper_id", shopper_id);
+            addIfBlank(missing, "store_id", store_id);
+            addIfBlank(missing, "invoke_souce", invoke_souce);
+            addIfBlank(missing, "user_id", user_id);
+            return missing;
         }
     }
 
